The vehicle type chooser forgets what the user picked. The adapter only knows the type id it was built with, so after the user taps a different type, any rebind brings the old highlight back and drops the new one. Rebinds happen when a row scrolls out and back, or when setData refreshes the list. The row that was preselected can also stay highlighted next to the tapped one. The highlighted row should always be the type the user last tapped. It should fall back to the builder's id only until the first tap.

Today the adapter decides each row's highlight in onBindViewHolder by comparing the row's type id with selectedVehicleTypeId. The comment there already says that id is fixed at build time. Nothing in the adapter ever assigns it again. A tap builds a lambda that hands the type to the VehicleFilterChooserListener and does nothing else. The only record of the tap is whatever the holder itself does with its indicator and the shared AtomicReference.

That shared reference handles the visual switch between two rows that are both on screen. The adapter's own view of the selection stays stale, though, and the adapter is what rebinding trusts. Once a holder is rebound, the stale id wins. This happens when the tapped row scrolls off and comes back, when its holder is reused for another position, or when setData calls notifyDataSetChanged. The tapped type then shows as unselected and the build-time type shows as selected again.

Take a concrete case. The list is A with id "1", B with id "2" and C with id "3", and the builder got "1". The user taps C. Under the present lines selectedVehicleTypeId is still "1". After a refresh, A is bound with currentlySelected true and C with false, which contradicts what the user just did. Under the new lines the tap sets the id to "3". The same refresh binds A with false and C with true.

There is a second symptom with the same cause. The row that is highlighted at build time gets its highlight from bind, not from a tap. Whether its indicator ever lands in the shared reference depends on how the holder's bind treats currentlySelected. I still have to check that in the holder, and I suspect it does not. If it doesn't, a later tap on another row cannot clear the preselected row's indicator, and two rows look selected until something rebinds them.

The fix lives in the adapter because the adapter owns the truth that bind relies on. Clicks will go through a small private handler, and the lambda in onBindViewHolder will call it with the captured type. The handler looks up the position of the type that was selected before and then stores the tapped type's id in selectedVehicleTypeId. If the previous row exists and differs from the tapped one, it calls notifyItemChanged on it. Last, it forwards the type to the listener exactly as today.

Rebinding only the previous row is deliberate. The tapped row already updates its own indicator in the holder, probably with some timing tied to CLICK_ACTION_DELAY. Forcing a rebind of that row could cut across that behaviour. I considered calling notifyDataSetChanged on every tap and rejected it for the same reason, and because it rebinds every visible row for a two-row change.

Rebinding the previous row is safe either way. If the holder already hid that indicator through the shared reference, binding it with currentlySelected false changes nothing visible. If it didn't, the rebind is what clears the stray highlight. If the previous row is off screen, no holder shows it. The notification is then cheap, and the next real bind is already correct because the id has changed.

The previous position is found by id at click time rather than captured when the row is bound. setData can swap the list between a bind and a tap, so a captured position could point at the wrong row. A small positionOf helper walks vehicleTypeList and compares ids. It returns RecyclerView.NO_POSITION when the id is null or not in the list, and the handler skips the notification in that case.

I am not adding a public getter or a way to change the selection from outside. Nothing in the program asks for either. The fragment builds the adapter through the Builder and later calls setData, and both keep working with the same signatures and behaviour.

For edge cases, a tap on the row that is already selected finds the same position before and after. It sends no notification and still forwards the type, just as today. A null selectedVehicleTypeId from the builder gives NO_POSITION, so the first tap simply records the id. After a tap, setData keeps the recorded id rather than resetting to the builder's. If the new list contains that type, its row comes up highlighted wherever it now sits. If it doesn't, no row is highlighted, which matches how a missing preselected id already behaves. The lambda's captured vehicleType and the listener call are otherwise unchanged, so the listener sees the same argument at the same moment.

Several comments become false and need mending. The class header says rows are compared with the preselected id and that the click listener only forwards. The comment in onBindViewHolder says the id is fixed at build time and that setData does not change it. The field and the Builder setter should say that the builder's value is only the initial selection. setData's comment should mention that the selection survives a list swap.

A test should build the adapter with "1" and set the three-type list. It should bind a mocked TypesViewHolder at position 2 and capture the click listener passed to bind. After invoking the listener, it should check three things: the chooser listener received C, an adapter observer saw an item change at position 0 only, and rebinding position 0 and position 2 passes false and true respectively. A second case should tap the already selected row and assert that no item change is reported. A third should swap the list with setData after a tap and confirm the highlight follows the id to its new position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows vehicle types and is built through its nested Builder. Each row
  * is a TypesViewHolder bound with the type, the image helper, whether its id equals the
- * preselected type id, and a click listener that forwards the type to the
- * VehicleFilterChooserListener. setData replaces the list and refreshes only while the adapter has
+ * currently selected type id, and a click listener that records the type as selected and then
+ * forwards it to the VehicleFilterChooserListener. The selection starts as the id given to the
+ * Builder and follows the user's taps afterwards, so rebinding never brings back an old highlight.
+ * setData replaces the list and refreshes only while the adapter has
  * observers. All holders it creates receive the same AtomicReference, so an indicator one holder
  * stores there is visible to the others.
  */
@@ -35,6 +37,11 @@
     private final LayoutInflater layoutInflater;
     private final ImageHelper imageHelper;
     private final ButterKnifeWrapper butterKnifeWrapper;
+
+    /**
+     * Id of the type shown as selected. Starts as the Builder's value and is replaced on each tap,
+     * so every bind, including those after setData, highlights the type the user picked last.
+     */
     private String selectedVehicleTypeId;
 
     private VehicleFilterChooserListener listener;
@@ -63,12 +70,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypesViewHolder viewHolder = (TypesViewHolder) holder;
         VehicleType vehicleType = vehicleTypeList.get(position);
-        // Compared with the id fixed at build time; setData does not change it, so the highlighted
-        // row follows the id, not the position.
+        // Compared with the id of the type selected last; setData does not change it, so the
+        // highlighted row follows the id, not the position.
         boolean currentlySelected = isVehicleTypeSelected(vehicleType);
         // Captures this position's vehicleType, so a recycled holder gets a new listener for its
-        // new item on each rebind.
-        View.OnClickListener listener = v -> this.listener.onVehicleFilterSelected(vehicleType);
+        // new item on each rebind. The tap is recorded before it reaches the chooser listener.
+        View.OnClickListener listener = v -> onVehicleTypeClicked(vehicleType);
 
         viewHolder.bind(vehicleType, imageHelper, currentlySelected, listener);
     }
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. The current selection is kept as well, so the type
+     * the user picked stays highlighted wherever it sits in the new list.
      */
     public void setData(List<VehicleType> types) {
         vehicleTypeList = types;
@@ -100,6 +108,34 @@
     private boolean isVehicleTypeSelected(VehicleType vehicleType) {
         // Called on the type's id, so a null selectedVehicleTypeId simply yields false.
         return vehicleType.getId().equals(selectedVehicleTypeId);
+    }
+
+    private void onVehicleTypeClicked(VehicleType vehicleType) {
+        // Looked up by id rather than captured at bind time, so a setData call between binding
+        // and the click still finds the row that is highlighted now.
+        int previousPosition = positionOf(selectedVehicleTypeId);
+        selectedVehicleTypeId = vehicleType.getId();
+
+        // The clicked row updates its own indicator; the row highlighted before is rebound so it
+        // drops its highlight even if its indicator never reached the shared reference.
+        int newPosition = positionOf(selectedVehicleTypeId);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+
+        listener.onVehicleFilterSelected(vehicleType);
+    }
+
+    private int positionOf(String vehicleTypeId) {
+        if (vehicleTypeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicleTypeList.size(); i++) {
+            if (vehicleTypeId.equals(vehicleTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class Builder {
@@ -125,6 +161,9 @@
             return this;
         }
 
+        /**
+         * Type highlighted when the adapter is created; the user's taps replace it afterwards.
+         */
         public Builder selectedVehicleTypeId(String selectedVehicleTypeId) {
             this.selectedVehicleTypeId = selectedVehicleTypeId;
             return this;
